The reassign driving binding's bind method repeats the same four-step pattern for every child view: set the id variable, look up the child, cast it, and throw if it is missing. Adding or reordering a view means copying that block again and keeping the id variable in step by hand. Each child should instead be resolved in one short statement. Lookup order, exception types and messages must stay exactly as they are.

Today bind resolves five children one after another. For each one it assigns the shared id variable, calls ViewBindings.findChildViewById, casts the result to the field's type, and throws missingId(rootView, id) when the result is null. The five blocks differ only in the ID and the target type. The mutable id variable exists so the lookup and the throw use the same ID. That makes the method long and easy to break: a new block that forgets to reassign id would look up the previous child's ID instead of its own.

I want to fold the lookup and the null check into one private generic helper, requireChild. It takes the root view and an ID, calls findChildViewById, throws missingId when the result is null, and otherwise returns the view as the caller's type T. Each child then becomes a single declaration such as MaterialButton btnLeft = requireChild(rootView, R.id.btn_left), and the id variable goes away. I keep missingId as the one place that builds the message, so the text "Missing required view with ID: " followed by the resource name is produced exactly as before.

I considered a loop over an array of IDs, but the results have different types and go to separate constructor arguments, so a loop would need an array of View and casts at the end. That reads worse than five typed calls. The status_view child is a special case. It is still fetched as a plain View and passed to StatusIndicatorBinding.bind, so it keeps its explanatory comment. The nested bind still runs after btns and before tv_idle_message, which preserves the order the leading comment describes.

The helper's cast to T is unchecked, so the real checkcast happens where the value is assigned in bind. Today a wrong widget type throws ClassCastException at the explicit cast right after the lookup. It will throw at the assignment instead, before the next child is looked up, so the order of failures does not change. A null result is checked inside the helper before any cast, as it effectively is now. The final cast of rootView to LinearLayout is untouched. The missingId doc comment says bind writes throw missingId(...) at each check, which will no longer be true, so I reword it to say that requireChild uses it.

Take a root that contains btn_left and btn_right but no btns. Today the third block sets id to R.id.btns, the lookup returns null, and bind throws a NullPointerException whose message is "Missing required view with ID: " joined to getResourceName(R.id.btns). With the helper, the third call passes R.id.btns directly, hits the same null, and throws the same exception with the same message. A complete layout produces the same binding with the same five fields. A test should check that removing each child in turn reports that child's ID, and that a root missing both btns and tv_idle_message reports btns.

@@ -87,38 +87,16 @@
     public static ReassignDrivingBinding bind(@NonNull View rootView) {
         // Checks run btn_left, btn_right, btns, status_view, tv_idle_message, and the first
         // missing ID is the one reported.
-        int id = R.id.btn_left;
-        MaterialButton btnLeft = (MaterialButton) ViewBindings.findChildViewById(rootView, id);
-        if (btnLeft == null) {
-            throw missingId(rootView, id);
-        }
+        MaterialButton btnLeft = requireChild(rootView, R.id.btn_left);
+        MaterialButton btnRight = requireChild(rootView, R.id.btn_right);
+        LinearLayout btns = requireChild(rootView, R.id.btns);
 
-        id = R.id.btn_right;
-        MaterialButton btnRight = (MaterialButton) ViewBindings.findChildViewById(rootView, id);
-        if (btnRight == null) {
-            throw missingId(rootView, id);
-        }
-
-        id = R.id.btns;
-        LinearLayout btns = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-        if (btns == null) {
-            throw missingId(rootView, id);
-        }
-
-        id = R.id.status_view;
         // Taken as a plain View because it is only passed to StatusIndicatorBinding.bind, which
         // does its own lookups and can fail on IDs of its own.
-        View statusViewRoot = ViewBindings.findChildViewById(rootView, id);
-        if (statusViewRoot == null) {
-            throw missingId(rootView, id);
-        }
+        View statusViewRoot = requireChild(rootView, R.id.status_view);
         StatusIndicatorBinding statusView = StatusIndicatorBinding.bind(statusViewRoot);
 
-        id = R.id.tv_idle_message;
-        TextView tvIdleMessage = (TextView) ViewBindings.findChildViewById(rootView, id);
-        if (tvIdleMessage == null) {
-            throw missingId(rootView, id);
-        }
+        TextView tvIdleMessage = requireChild(rootView, R.id.tv_idle_message);
 
         // rootView must be a LinearLayout; any other root type throws ClassCastException here,
         // after all child lookups have succeeded.
@@ -126,8 +104,23 @@
     }
 
     /**
-     * Builds, but does not throw, the exception, which lets bind write throw missingId(...) at
-     * each check.
+     * Looks up the child with the given ID and returns it as the caller's type, throwing the
+     * missingId exception when it is absent. A child of the wrong type fails with
+     * ClassCastException where the result is assigned.
+     */
+    @SuppressWarnings("unchecked")
+    @NonNull
+    private static <T extends View> T requireChild(View rootView, int id) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw missingId(rootView, id);
+        }
+        return (T) view;
+    }
+
+    /**
+     * Builds, but does not throw, the exception, which lets requireChild write
+     * throw missingId(...).
      */
     private static NullPointerException missingId(View rootView, int id) {
         String resourceName = rootView.getResources().getResourceName(id);
